Whenever this fragment's view is destroyed and created again, for example on return from the back stack, the artist's resource list is requested from page 1 again, although the same inflated view and its adapter are still held. That costs a needless request and rebind, and the pages already scrolled through are lost. A recreated view should show the list it already has, or keep waiting for the one on its way, even if the server has newer data. Loading must still start over after a failure, an empty first page, onBackPressed or newly set arguments.

onCreateView already takes care to inflate only once: mInflate is kept and handed back on later calls. The call to init below it has no such condition, and the comment there says so plainly: each call builds a new presenter and reloads from page 1. So the cheap half of the work is saved and the expensive half is repeated. The fragment holds on to its view as if it meant to be shown again, then treats every showing as the first one.

Take an artist code "A17" whose list has been scrolled through three pages when the host replaces the fragment and later comes back to it. Under the present lines the second onCreateView finds mInflate set, skips the inflation, and still runs init, so a second request for page 1 goes out and its answer replaces the three pages with one. With the new lines mListCurrent is true from the first pass, init is skipped, and the kept view comes back with its three pages and no request. The very first call behaves as before, because the flag starts out false.

The obvious shortcut is to move init inside the mInflate == null branch. That is too blunt. If the first load fails, or onBackPressed has emptied the adapter, the view still exists but there is nothing worth showing, and a recreated view would then stay blank for good. What decides is whether there is a current list, not whether there is a view, so I keep a separate boolean for that and leave init whole. When a reload is needed it runs exactly the sequence it runs now.

I set the flag when loading starts rather than when the first page arrives. If it waited for the answer, a view recreated while that request is still out would start a second one beside it, and both answers would come to this same fragment. Treating a list on its way as current avoids that without cancelling anything, which matters because I would have to check whether a cancelled request reports itself through onFailed. The assignment sits before init on purpose: should a failure be reported while init is still running, onFailed clears the flag last and the next onCreateView tries again.

Three outcomes make the list not current. onFailed clears the flag before telling the listener, and so does the else branch of onGetDataSuccess, where the answer holds no items. onBackPressed clears it because the adapter is emptied there. onFailed may also stand for a later page: if page 3 fails, the first two pages stay in place for now, but the next recreated view reloads from page 1 as it does today. I prefer that to keeping the partial list, since the scroll listener probably does not retry a page by itself and the reload is then the way out.

The arguments need care too. Today a bundle set between two view creations takes effect, because init reads the code each time. Skipping init would silently keep the old artist, so setArguments is overridden to pass the bundle on and clear the flag. getInstance goes through it as well, which is harmless on a fresh fragment. Changing the existing bundle in place would no longer be noticed; ArtistPersonalActivity obtains its fragment from getInstance with the artist code, so I do not expect that to matter there.

One visible difference is intended: a list that is still current is not refreshed from the server merely because its view is recreated. Another point needs a check on a device. The host calls setDefaultFocus(true) on the fragment, and if the adapter takes focus while binding, a kept list may come back without taking it again, since nothing is rebound by a reload.

A test should count first-page requests across two onCreateView calls on one instance. It should find one request after a successful load and also while the first answer is outstanding, and two when onFailed, an empty first page, onBackPressed or setArguments comes in between. It should also check that items from later pages are still in the adapter after the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one artist's resources in a RecyclerView, with the artist code passed in
  * through the "value" argument. onCreateView runs init, which reads that code, builds a presenter
- * with a request for page 1, binds the adapter and asks for data. onGetDataSuccess replaces the
+ * with a request for page 1, binds the adapter and asks for data; a recreated view skips init while
+ * its list is still loaded or loading. onGetDataSuccess replaces the
  * adapter contents and, while the presenter reports more data, attaches a scroll listener that
  * asks the same presenter again; onAddDataSuccess appends and detaches that listener once nothing
  * remains. An empty first page or a failure goes to the optional OnLoadDataFailedListener, and
@@ -55,6 +56,22 @@
     private String mCode;
 
     private boolean mDefaultFocus = false;
+
+    /**
+     * True while the list is loaded or its first page is on the way, so that a recreated view can
+     * show it again without another request. A failure, an empty first page, onBackPressed or new
+     * arguments set it back to false.
+     */
+    private boolean mListCurrent = false;
+
+    /**
+     * New arguments may carry another artist code, so the next onCreateView has to load again.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        mListCurrent = false;
+    }
 
     /**
      * The bundle key must match the "value" key that initView reads.
@@ -124,6 +141,8 @@
      * Can run before onCreateView, since each step checks its own field for null first.
      */
     public void onBackPressed() {
+        // The adapter is emptied here, so a view created after this has to load again.
+        mListCurrent = false;
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && mLoadMoreListener != null) {
             mRecyclerView.removeOnScrollListener(mLoadMoreListener);
         }
@@ -151,18 +170,26 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // The inflated view is kept and reused, but init still runs on every call, building a new
-        // presenter and reloading from page 1.
+        // The inflated view is kept and reused, together with the adapter bound to it and the
+        // scroll listener attached to it.
         if (mInflate == null) {
             mInflate = layoutInflater.inflate(R.layout.fragment_similarity_artist, viewGroup, false);
         }
-        init();
+        // init builds a new presenter and reloads from page 1, so it only runs when there is no
+        // current list to show again.
+        if (!mListCurrent) {
+            // Set before init, so that a failure reported while init runs still clears it.
+            mListCurrent = true;
+            init();
+        }
         return mInflate;
     }
 
     @Override
     public void onFailed(String s) {
         Log.d("MvListActivity", "onFailed: "+s);
+        // Also covers a later page: the next recreated view then starts over from page 1.
+        mListCurrent = false;
         if(mOnLoadDataFailedListener != null){
             mOnLoadDataFailedListener.onFailed();
         }
@@ -186,6 +213,8 @@
                 mRecyclerView.addOnScrollListener(mLoadMoreListener);
             }
         }else{
+            // Nothing to show again, so the next recreated view asks once more.
+            mListCurrent = false;
             if(mOnLoadDataFailedListener != null){
                 mOnLoadDataFailedListener.onFailed();
             }
